Submitting places to the static map list redraws every row, even when a single place is added at the end or the same places are submitted again. This is wasted work on the UI thread each time the user edits the list. Only rows whose place or marker really changes should be redrawn, and the add-place row should be left alone while it stays. Markers must remain correct when rows shift or the single marker gives way to numbered ones. Submitting after `clear()` must still work. It is fine if added and removed rows now animate, and if later changes to a submitted list appear only on the next submit.

`submitData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is invalidated and bound again, and its marker is chosen again through `placesMapRules`. The usual operations on this list are probably adding one place or deleting one, so most of that work reproduces what is already on screen.

The existing comment gives the reason for the full rebind: a row's marker depends on the total `items.size`, not only on its own item. That is true, but the dependency is narrow. `setMarker` picks the single marker when `attachableCount` is 1, or when there is exactly one item and `useSinglePlaceMarkerIfSolo` is set. Otherwise it passes the row position to `getStaticMapMultipleMarkerDrawable`. So a kept place needs a new marker only if the single or multiple choice flips, or if the multiple marker is in use and its position changes. Both conditions can be computed from the old and new lists.

I use `DiffUtil`, which ships in the same library as `RecyclerView`, and dispatch its result to the adapter. Switching to `ListAdapter` would change the superclass and make submission asynchronous, which is more than this needs. Hand-written insert and remove calls would have to recognise each kind of operation separately. The list is bounded by a place limit that is probably small, so a synchronous comparison should be cheap. I turn move detection off, so a reordered place may become a removal plus an insertion, which is still drawn correctly.

The comparison has to work on rows, not just places, because the trailing add row sits at index `items.size` while that size is below `attachableCount`. I read `itemCount` before and after replacing the list to get the two row counts. Looking up the add row's index with `getOrNull` gives null, so the add row matches only another add row, and its contents never count as changed.

Take places A, B and C with a limit of 5, which makes four rows, and submit A, B, C, D. Today all the visible rows are bound again. With the new code A, B and C keep their positions and the multiple marker, the add row matches itself, and the only notification is an insertion at position 3. Submitting the same three places again produces no notification at all.

Now delete A from A, B, C. Today the three remaining rows are all redrawn. With the new code position 0 is removed, B moves from 1 to 0 and C from 2 to 1, so both are reported as changed and get fresh markers, while the add row is left alone. Going from A alone to A and B is the other interesting case. If `useSinglePlaceMarkerIfSolo` is true, `usesSingleMarker` goes from true to false, so A is rebound although it stays at position 0. If the rule is false, A is untouched. I move the marker condition into that one function so that drawing and comparing cannot drift apart.

`clear()` needs care. It empties `items` without notifying, so the `RecyclerView` still believes in the earlier rows. A diff starting from the empty list would then report insertions against a row count the view does not have, and that can fail during layout. I record that a clear happened and let the next `submitData` fall back to `notifyDataSetChanged()`. Making `clear()` notify on its own would alter when the screen empties, and nothing here asks for that.

Storing the caller's list by reference also stops being safe. If a caller mutates the list it submitted and passes it in again, the old and new lists are the same object and the diff finds nothing. Copying with `toList()` avoids this. The consequence is that a mutation without a new submit no longer reaches the adapter. I match places with `===`, so a replaced instance is bound anew and no row keeps a stale object. This relies on a place's title and address not changing inside the same instance, which is probably so for search results but should be checked.

For kept rows that change I return a non-null payload. The default item animator then updates the row in place instead of cross-fading two holders, and the normal bind still runs. The list decoration tests whether a holder is an `AddPlaceViewHolder`, and that type stays the same. Any spacing it derives from neighbouring rows still has to be checked, since untouched rows may keep their offsets.

A test should record adapter notifications for an append, a deletion at the front, the step from one place to two under both values of the rule, and the step that reaches the limit, where the add row disappears. It should also cover resubmitting a mutated list, and submitting after `clear()`, which must give one full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the places chosen for a static map as a list, with a trailing add-place row while more
- * places can still be attached. submitData replaces the whole list and redraws every row.
+ * places can still be attached. submitData replaces the whole list and redraws only the rows whose
+ * place or marker changed; the first submit after clear redraws every row.
  * getItemCount and getItemViewType together put the add row at index items.size, but only while
  * items.size is below attachableCount. Each place row shows a marker chosen through
  * placesMapRules, a trimmed title and address, and a delete button. Both the delete button and the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.navercorp.android.fennonia.editor.customspec.rules.SEEditorPlacesMapRules
@@ -37,8 +39,12 @@
     private var items = listOf<SESearchResultItem>()
     private val useSinglePlaceMarkerIfSolo = placesMapRules.useSinglePlaceMarkerIfSolo
 
+    // True while the RecyclerView has not been told that clear emptied the list.
+    private var clearedSinceSubmit = false
+
     fun clear() {
         items = listOf()
+        clearedSinceSubmit = true
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +87,55 @@
     }
 
     /**
-     * A full rebind is needed because each row's marker choice depends on the total items.size,
-     * not only on its own item.
+     * Redraws only the rows that differ from the last submitted list. The first submit after clear
+     * redraws everything, because clear does not notify the RecyclerView.
      */
     fun submitData(items: List<SESearchResultItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val oldRowCount = itemCount
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        this.items = items.toList()
+        if (clearedSinceSubmit) {
+            clearedSinceSubmit = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldRowCount), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A lone added place uses the single marker when the rule allows it.
+     * A limit of 1 always uses the single marker.
+     */
+    private fun usesSingleMarker(placeCount: Int): Boolean =
+        attachableCount == 1 || (placeCount == 1 && useSinglePlaceMarkerIfSolo)
+
+    /**
+     * Compares the previous rows with the current ones, including the trailing add row.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<SESearchResultItem>,
+        private val oldRowCount: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = itemCount
+
+        // The add row lies past the last item and yields null, so it matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) === items.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == items.size) return true
+            // The place is the same here, so only its marker can differ.
+            val isSingle = usesSingleMarker(items.size)
+            return isSingle == usesSingleMarker(oldItems.size) &&
+                (isSingle || oldItemPosition == newItemPosition)
+        }
+
+        // Any non-null payload lets the item animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface PlacesListItemViewListener {
@@ -121,9 +170,7 @@
         }
 
         private fun TextView.setMarker(position: Int) {
-            // A lone added place uses the single marker when the rule allows it.
-            // A limit of 1 always uses the single marker.
-            if (attachableCount == 1 || (items.size == 1 && useSinglePlaceMarkerIfSolo)) {
+            if (usesSingleMarker(items.size)) {
                 placesMapRules.getStaticMapSingleMarkerDrawable(itemView.context, this)
             } else {
                 // The row position is passed on so the rules can draw a per-index marker. For
